Today the only way to learn whether a ConsumerCallbackDispatcher suits a given value is to call accept, which either runs the callback or throws when the kind does not match the runtime types. Code that holds a dispatcher should be able to ask beforehand, without side effects, whether the dispatch would get through, so that it can skip a mismatched callback. Dispatching itself must behave as it does now.

The dispatcher picks its behaviour from an integer, and the target is typed `Any?`, so nothing ties the two together until accept runs. Construction succeeds with any pair, and the mismatch appears as a ClassCastException at dispatch time. By then the activity or downloader that holds the consumer is already in the middle of a callback. A caller that wants to avoid this has to catch the exception, which would also hide a ClassCastException thrown by the callback's own code.

I want a query, `canAccept(value)`, that mirrors the casts in accept and returns a Boolean. Checking in the constructor is the other obvious place, but it would only cover half of the problem: kinds 15, 18 and 19 also cast the value, and the value does not exist yet at construction. It would also make construction throw where it succeeds today, and callers pass kinds such as 20 and 29 that have no branch of their own. Making accept silently ignore mismatches is worse, because a real wiring mistake would then disappear. So accept stays as it is, and the query is purely additional.

The conditions have to follow the kinds exactly. Kinds 1 and 4 need a DisambiguationAction. Kinds 15, 18 and 19 need their own target type and a MainActivity as the value. Every other kind, listed or not, needs a one-argument function, which is what the else branch casts to. Kind 18 has one more requirement, since resuming a recording only makes sense when the details' map item is a Track. I test the value before reading that map item, so the details are not touched when the activity is already wrong. The map item can probably change over time, so the answer holds only for the moment of the call, and the KDoc should say so.

Take a dispatcher built with the string "map" and kind 28. At present accept throws ClassCastException, and nothing warns the caller; with the query, `canAccept` returns false for any value, while accept still throws. With a one-argument lambda and kind 28, it returns true even for a null value, because the plain function kinds pass the value on without casting it. With a Waypoint target and kind 19, a null value gives false and a MainActivity gives true. A true answer covers only the dispatcher's casts: the function may still reject the value itself.

The header comment describes when accept throws, so it should mention the query too. A test should pin down the string and lambda cases for kind 28, a plain lambda with kind 1 returning false, and an unlisted kind such as 20 behaving like 28. It should also count invocations of the lambda to prove that asking never runs the callback. The branches for 15, 18 and 19 need app objects, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * pass the value straight through. Kinds 1 and 4 cast it to DisambiguationAction. Kinds 15, 18 and
  * 19 cast both target and value to concrete app types and run a details, track-recording or
  * cloud-share action with a MainActivity. If kind does not match the runtime types, accept throws
- * ClassCastException; construction does not.
+ * ClassCastException; construction does not. canAccept makes the same type checks without running
+ * anything, so a holder can ask first and skip a callback that does not fit.
  */
 package app.ui2
 
@@ -88,4 +89,26 @@
             else -> (target as Function1<Any?, Any?>).invoke(value)
         }
     }
+
+    /**
+     * Tells whether [accept] would get past its own casts for [value], without running the callback.
+     *
+     * Only kinds 15, 18 and 19 look at [value], which must then be a MainActivity. For all other
+     * kinds the target alone decides, and the function may still reject the value itself.
+     *
+     * The answer holds for the moment of the call: kind 18 reads the details' map item each time.
+     */
+    fun canAccept(value: Any?): Boolean =
+        when (kind) {
+            1, 4 -> target is DisambiguationAction
+            15 -> target is AbstractBaseDetails<*> && value is MainActivity
+            // The activity is checked first, so the details are read only when it fits.
+            18 ->
+                value is MainActivity &&
+                    target is TrackMenuItem &&
+                    target.details.mapItem is Track
+            19 -> target is Waypoint && value is MainActivity
+            // Unlisted kinds count as plain function kinds, as they do in accept.
+            else -> target is Function1<*, *>
+        }
 }
